The customer row of a plan project keeps its two times and its three amounts only as text. Every screen that wants a date or a number has to parse them itself. The list screen calls Long.valueOf on the service and recharge times after checking only for null, so an empty or malformed value still throws. Any sum or comparison of the amounts needs its own parsing. The bean should offer safe numeric readings of these five values that give "no value" instead of failing when the text is missing, blank or not a number. The stored strings and existing accessors must not change.

Today the bean holds eleven String fields, each with a plain getter and setter. The file's own comments say it plainly: amounts, times and the level are kept as text, the class does no arithmetic, and a null or non-numeric amount must be handled by the caller. That is honest, but it pushes the same parsing into every consumer.

The list activity shows the cost. For the plan date it checks that getLast_service_time() is not null and then calls Long.valueOf on it. It does the same with getLastRechargeTime(). A null check does not cover an empty string, a value with stray spaces or a non-numeric placeholder. Any of those makes Long.valueOf throw NumberFormatException while a row is being bound. The amounts go through a formatting helper as strings, and nothing gives a caller a number it can add or compare.

I want the bean to offer a numeric reading of each of these five fields. Each reading should give null when the value is absent, blank or unparseable, and the number otherwise. A caller then needs only a null check, which it already writes, and the try/catch lives in one place. Both times get a Long view and the three amounts get a BigDecimal view. BigDecimal fits money better than double. It keeps the scale the server sent, so "12.50" stays 12.50, and later sums do not pick up binary rounding.

I am deliberate about the names. A name like getRechargeAmountValue() would look like a bean property. A JSON library that serialises through getters would then start writing extra keys, and this class may be serialised when it is passed between screens. So the new methods carry no get prefix: lastRechargeTimeValue(), lastServiceTimeValue(), giveAmountValue(), obversionAmountValue() and rechargeAmountValue(). I add no new fields either. The Serializable shape, the JSON keys and every existing accessor stay exactly as they are, and every current call to getName(), getCode(), getLast_service_time() and the rest gets the same string as before.

I also avoid "Millis" in the time method names. The caller passes the parsed value to a helper that builds a year-month-day text from a timestamp, so the unit is probably milliseconds. The bean itself does not know that, and the comment on the new methods only says the unit is whatever the stored text carries. The Value suffix keeps all five methods consistent.

The alternative the code seems to invite is changing the field types to long and BigDecimal. That would break the setters and getters other screens rely on, and it would change how the response is deserialised if the server ever sends an empty string. Adding derived views leaves the data untouched. The other alternative is a utility class next to the activity, but the knowledge of which fields are numeric belongs to the bean that holds them.

Two private static helpers do the parsing, parseLong and parseAmount. Each returns null for null input, trims the text, returns null if nothing is left, and otherwise tries Long.valueOf or new BigDecimal. On NumberFormatException it returns null. Trimming is a small extension over the caller's bare Long.valueOf. It only affects the new methods, so the list screen's behaviour does not change unless it later switches to them.

Some examples. With last_service_time equal to "1700000000000", the caller's Long.valueOf gives 1700000000000 and lastServiceTimeValue() gives the same Long. With last_service_time equal to "", the caller today passes the null check and then throws NumberFormatException, while lastServiceTimeValue() returns null. With rechargeAmount equal to " 12.50", rechargeAmountValue() returns a BigDecimal of 12.50 with scale 2. With giveAmount equal to "abc", giveAmountValue() returns null and getGiveAmount() still returns "abc".

There are edge cases I accept. A negative number such as "-3" parses, because both Long.valueOf and BigDecimal accept a sign, and the bean does not judge whether a negative amount makes sense. An amount with grouping commas, such as "1,234.00", is not a valid BigDecimal literal and yields null. If the server ever formats amounts that way, callers will see no value rather than a wrong one, and that is the safer failure. A time with a decimal point, such as "1700000000000.0", also yields null, since Long.valueOf rejects it. A value beyond the long range yields null for the same reason. BigDecimal also accepts exponent notation such as "1E3", which is acceptable for an amount.

The comments need mending because the change makes parts of them false. The header no longer describes a class that does no arithmetic. It now mentions the read-only numeric views and that the stored strings are never rewritten. The level is still not interpreted, and I keep that sentence true. The amount comment no longer tells the caller to handle null and non-numeric text alone. It points to the Value methods and says they return null in those cases. The comment on last_service_time still says it and the "days ago" tip are not computed from each other, which stays true. I add one line noting the numeric view. The only new import is java.math.BigDecimal.

A unit test should check each of the five methods against null, an empty string, whitespace only, a valid number with surrounding spaces and a non-numeric string. It should also confirm that the matching getter still returns the raw text unchanged in every case. For the amounts it should check that "12.50" keeps scale 2, so equals against new BigDecimal("12.50") holds. It should check that "1,234.00" gives null. For the times it should check that a value one past Long.MAX_VALUE gives null and not an exception.

Nothing else in the program has to change for this to be correct. Migrating the list screen to the new methods would remove its crash on an empty time, but that is a separate step in a different file. Until then its behaviour is the same as now.

@@ -1,11 +1,14 @@
 /*
  * Holds one customer row of a plan project as eleven Serializable string fields, some of them
  * written in underscore style, as in the key list above. Amounts, times and the level are all kept
- * as text, so this class does no arithmetic, date handling or validation.
+ * as text. Read-only numeric views of the two times and the three amounts return null when the
+ * text is absent, blank or not a number; the stored strings themselves are never rewritten, and
+ * the level is not interpreted.
  */
 package com.valdatro.xibaojing.ui.model.dynamic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewPlanProjectCustomerBean implements Serializable {
 
@@ -35,16 +38,16 @@
     private String lastRechargeTime;
     /**
      * Holds a time as text, while the next field holds a separate "days ago" text; neither is
-     * computed from the other here.
+     * computed from the other here. lastServiceTimeValue() reads the time as a number.
      */
     private String last_service_time;
     private String last_service_time_tip;
     private String mobile;
     private String name;
     /**
-     * Amount strings (giveAmount, obversionAmount, rechargeAmount) are kept as delivered, so any
-     * sum or comparison needs parsing, and a null or non-numeric value must be handled by the
-     * caller.
+     * Amount strings (giveAmount, obversionAmount, rechargeAmount) are kept as delivered. The
+     * matching ...AmountValue() methods parse them into BigDecimal for sums and comparisons and
+     * return null for a null, blank or non-numeric value, so callers only need a null check.
      */
     private String obversionAmount;
     private String rechargeAmount;
@@ -89,6 +92,14 @@
         this.lastRechargeTime = lastRechargeTime;
     }
 
+    /**
+     * Returns the last recharge time as a number, or null when it is absent, blank or not a
+     * whole number. The unit is whatever the stored text carries.
+     */
+    public Long lastRechargeTimeValue() {
+        return parseLong(lastRechargeTime);
+    }
+
     public String getLast_service_time() {
         return last_service_time;
     }
@@ -97,6 +108,14 @@
         this.last_service_time = last_service_time;
     }
 
+    /**
+     * Returns the last service time as a number, or null when it is absent, blank or not a
+     * whole number. The unit is whatever the stored text carries.
+     */
+    public Long lastServiceTimeValue() {
+        return parseLong(last_service_time);
+    }
+
     public String getLast_service_time_tip() {
         return last_service_time_tip;
     }
@@ -136,4 +155,57 @@
     public void setRechargeAmount(String rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
     }
+
+    /**
+     * Returns the give amount as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal giveAmountValue() {
+        return parseAmount(giveAmount);
+    }
+
+    /**
+     * Returns the obversion amount as a BigDecimal, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal obversionAmountValue() {
+        return parseAmount(obversionAmount);
+    }
+
+    /**
+     * Returns the recharge amount as a BigDecimal, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal rechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
